Opening the phone validation screen does needless view and image work. When it is opened with isRegister set to false, it still builds the avatar area and loads its picture, only to hide it, and the phone field gets the register icon before that is replaced. In the register flow the same phone icon is set twice. Each flow should build and load only what it shows, once, so the screen opens with less main-thread work. Both flows must look and behave exactly as they do now, including the default when the extra is absent.

The screen serves two flows, and the view tree does not know which one it is being built for. onCreate calls super.onCreate first and reads the isRegister extra only afterwards. The comment just below says the finds need the tree from createView to exist by then, so createView has probably already run inside super.onCreate. At that moment isRegister has not yet been taken from the intent, so createView can only build one fixed version, and onCreate has to correct it at the end.

That correction is where the waste lies. createView always adds the relativeLayout with id avatarArea, 130dp high, containing an imageView for R.mipmap.icon_touxiang, and always gives the phone field R.mipmap.icon_shoujihao. The final block of onCreate then sets avatarArea to GONE and swaps the icon to R.mipmap.icon_yonghu, or sets it to VISIBLE and applies R.mipmap.icon_shoujihao again. All of this is on the main thread while the user waits for the screen. Opening the screen is the only path here that costs anything noticeable, so it is the one worth trimming.

Take the intent with isRegister false, which the login screen uses in one of its two launches. Today that builds two views for the avatar area, resolves icon_touxiang, sets icon_shoujihao on the phone field, then hides the area and sets icon_yonghu. With the flow known up front, neither avatar view exists, icon_touxiang is never asked for, and the phone field gets icon_yonghu in a single call. The other launch passes no extra, so the default of true applies. Today it sets icon_shoujihao twice and marks an already visible area visible; afterwards the area is built as before and the icon is set once. The second lookup may well be served from a resource cache, so the gain there is small; the flow with false gains most.

The fix is to read the extra before super.onCreate and let createView decide. The activity's intent is already attached when onCreate starts, and a boolean extra needs nothing from the superclass, so the earlier read is safe. getUIComponent returns an object expression inside the activity, so createView can use isRegister directly. The default stays true.

I considered keeping the tree fixed and only dropping the repeated icon call in the register branch. That leaves the larger cost, the hidden avatar, untouched. A ViewStub for the avatar would defer it, but it needs a separate layout resource and an inflate step for a choice that never changes during the life of the screen. A plain condition in the builder is simpler and keeps the choice beside the views it affects.

Leaving the area out has to match hiding it. A GONE child of a vertical LinearLayout takes no space, margins included, so the phone field lands in the same position when the area is absent. Its own lparams do not depend on the avatar. Within the register flow the area keeps its id, its size and the -50dp top margin on the picture, so nothing moves there either.

The lookup of avatarArea in onCreate has to go with it, because find expects a view and would fail when the area is not built. With it goes the only need for the RelativeLayout import, since the builder function relativeLayout has its own. The title call stays in onCreate, as it only applies when isRegister is false and does not involve the tree built here. The comment on getUIComponent lists avatarArea among the ids that onCreate looks up, so it needs correcting. If the base activity looked up that id itself, the absent view would matter; that is unlikely but should be checked.

A test should launch the activity three ways: without the extra, with true and with false. The first two should contain avatarArea, visible, and show icon_shoujihao; the third should have no view with that id, show icon_yonghu and carry the title 验证手机号. Recreating the activity, for example by rotation, is worth including for the false case, because the extra is then read again from the same intent before the tree is rebuilt.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import com.cengalabs.flatui.views.FlatButton
 import com.zennoren.proa.application.utils.ToastUtil
@@ -79,9 +78,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // An intent without the "isRegister" extra gets the register flow. The extra is read
+        // before super.onCreate because createView builds only the views that the flow shows.
+        isRegister = intent.getBooleanExtra("isRegister", true)
         super.onCreate(savedInstanceState)
-        // An intent without the "isRegister" extra gets the register flow.
-        isRegister = intent.getBooleanExtra("isRegister", true)
         // The finds below need the view tree that createView builds to exist by this point;
         // because of the safe calls, a null themeCard leaves the button unlabeled and without a
         // handler.
@@ -90,7 +90,6 @@
         themeBt?.textColor = Color.parseColor("#398FFF")
         val phone = find<EditText>(R.id.account_edit)
         val codeEdit = find<EditText>(R.id.vertify_edit)
-        val avatarArea = find<RelativeLayout>(R.id.avatarArea)
         // Each failed check shows a toast and returns, so later checks and navigation run only
         // after every earlier check has passed.
         themeBt?.onClick {
@@ -120,23 +119,16 @@
             finish()
         }
 
-        // The non-register flow hides the avatar, swaps the phone field's icon and sets a visible
-        // title; the register flow keeps the icon that createView set.
-        if (!isRegister) {//如果不是注册  隐藏头像
-            avatarArea.visibility = View.GONE
-            phone.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_yonghu, 0, 0, 0)
+        // Only the non-register flow sets a visible title; createView has already chosen the
+        // avatar and the phone field's icon.
+        if (!isRegister) {
             setTopTitle("验证手机号")
-        } else {
-            avatarArea.visibility = View.VISIBLE
-            phone.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shoujihao, 0, 0, 0)
         }
-
-
     }
 
     /**
-     * The ids assigned here (avatarArea, account_edit, vertify_edit) are the ones onCreate looks
-     * up.
+     * The ids account_edit and vertify_edit assigned here are the ones onCreate looks up. The
+     * view with id avatarArea exists only in the register flow.
      */
     override fun getUIComponent(): AnkoComponent<Activity> = object : AnkoComponent<Activity> {
         override fun createView(ui: AnkoContext<Activity>): View = with(ui) {
@@ -146,24 +138,27 @@
                     orientation = LinearLayout.VERTICAL
                     backgroundResource = R.mipmap.bg
                     include<View>(R.layout.layout_title_bar_with_bg)
-                    relativeLayout {
-                        id = R.id.avatarArea
-                        imageView(R.mipmap.icon_touxiang) {
-                            id = R.id.avatar
+                    if (isRegister) {//如果不是注册  不创建头像
+                        relativeLayout {
+                            id = R.id.avatarArea
+                            imageView(R.mipmap.icon_touxiang) {
+                                id = R.id.avatar
+                            }.lparams {
+                                centerInParent()
+                                // The negative top margin lifts the centered avatar 50dp above
+                                // the middle of its 130dp area.
+                                topMargin = dip(-50)
+                            }
                         }.lparams {
-                            centerInParent()
-                            // The negative top margin lifts the centered avatar 50dp above the
-                            // middle of its 130dp area.
-                            topMargin = dip(-50)
+                            width = matchParent
+                            height = dip(130)
                         }
-                    }.lparams {
-                        width = matchParent
-                        height = dip(130)
                     }
                     editText {
                         id = R.id.account_edit
                         backgroundResource = R.drawable.login_editor
-                        setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shoujihao, 0, 0, 0)
+                        val phoneIcon = if (isRegister) R.mipmap.icon_shoujihao else R.mipmap.icon_yonghu
+                        setCompoundDrawablesWithIntrinsicBounds(phoneIcon, 0, 0, 0)
                         compoundDrawablePadding = dip(10)
                         verticalPadding = dip(10)
                         horizontalPadding = dip(15)
